The Soil Health Card tests only ever say yes to the draft confirmation, so nothing checks what happens when a user declines it. A declined draft should save nothing: offline, the same plot should still open a fresh form instead of pointing to the draft section, and online, no row should appear on the portal. Separately, the test for a submit confirmed while offline is named as if it retried, but it stops after the failure. It should also show that nothing reached the portal, and that the same form submits once the phone is back online.

Every draft the suite makes is confirmed. In the offline path, `offlineSampleSavedAsDraftThenSubmitted` and `eligibilityAndFormChecks` tap `btnDraft` and then `press(1)` twice. `draftOnline` taps `btnDraft` and presses 1 once, leaving the "Saved as draft" dialog showing. The `press` helper already supports the negative button, since `press(2)` clicks `android.R.id.button2`, but no test uses it. So the only branch a user can take to back out of a draft has no test at all.

I want to make the answer to the draft confirmation an option in the online helper. `draftOnline` is private, and two tests call it. I am giving it a fifth parameter, `answer`, and passing it straight to `press`. Both existing callers pass 1, so `onlineSampleDraftedOnThePortalThenSubmitted` and `onlineDraftDeletedFromTheDrafts` press exactly the button they press today. I am not adding a second method that duplicates the search, form and farmer-type steps, because those steps are identical and only the final button differs. The method's doc and inner comment currently say it saves the draft, so they need rewording: answer 1 leaves the "Saved as draft" dialog showing, and answer 2 closes the confirmation with nothing after it.

The new online case is `onlineDraftDeclinedNeverReachesThePortal`. It uses village 2 and plot 204 of Aadhaar 789078907890, the same plot the delete test drafts. That test polls until `sample` finds the plot, which suggests the portal fixture probably has no row for it at the start. I do not want the new case to pass just because a row happens to be missing. So it first asserts `sample("789078907890", "204")` is null, then drafts with answer 2. After that it checks that no dialog is showing. That means either `ShadowDialog.getLatestDialog()` is null or the latest dialog is the dismissed confirmation. I cannot use `dialog()` here, because it waits for a showing dialog and would time out. Before reading the portal again, the test calls `Work.run(60000)` the same way `modeScreen` does, so any queued background send gets its chance. Then it asserts the portal row is still null.

The offline counterpart is `offlineDraftDeclinedSavesNothing`. It uses the offline home, searches village 2 with the same Aadhaar, khata 58 and plot 204, opens the form, picks farmer type 1, taps `btnDraft` and presses 2. It then checks that no dialog is showing, so no "Sample data saved to draft" report followed. The real proof is a second search of the same plot. In `eligibilityAndFormChecks`, the confirmed draft makes that second search answer with a dialog ending "Please check the draft section to submit the sample." After a declined draft, the search should instead start `ActivitySHCFarmerDetails` again. `started(ActivitySHCFarmerDetails.class)` pins that down.

I also open the new form and check that its farmer type spinner sits at position 0. The reason row 0 is the empty choice is that submitting a form with no farmer type yields the `select_farmer_type` toast in the eligibility test. `pick` also only ever moves the spinner to row 1. So a form restored from a stray draft would show row 1, not 0.

Here is the concrete difference for plot 204. Today, confirming the draft and searching again produces a dialog and starts no screen. With the new case, declining and then searching again starts the form and shows no new dialog. If the app wrongly saved on decline, `search` would still return once the dialog appeared. `started` would then find no `ActivitySHCFarmerDetails` intent and fail, which is the failure I want.

The second gap is `onlineSubmitWhileOfflineCanBeRetried`. Its doc says the form is left "ready to submit again", and it checks the `internet_error` toast and that `btnSubmit` is enabled. An enabled button is only a proxy for being able to retry. I am extending the test in two ways. Right after the failure, it asserts the portal has no row for 789078907890 and plot 204, so a failed confirmation sends nothing. Then it calls `setOnline(true)` (the same base-class call as the `setOnline(false)` already in this test), taps `btnSubmit` again, confirms with `press(1)`, and asserts the dialog contains "Sample ID: SHC-101-" and the portal row's status is "COLLECTED".

That mirrors exactly how the other submit tests read their outcome. No photo or location is provided a second time, so the test also proves that the plot photo and fix from `photoAndLocation` survive a failed attempt. A user would experience that as "ready to submit again". The method keeps its name, and its doc grows to say the retry succeeds once the phone is back online.

On edge cases: `dialog()` after the retry's `press(1)` reads the new result dialog, not the dismissed confirmation, because it waits for the latest dialog to be showing. The assertion message is again the dialog text itself, so a failure shows what the app said. If the app re-disabled the button or cleared the photo after the network error, the retried submit would hit the plot photo check. The test would then fail on the dialog wait or the status, not pass quietly.

For the online declined case, the null-before check assumes each test starts from a fresh portal fixture. The delete test already relies on that, since it asserts null at its end for the same plot and the retry and offline tests use 204 in the same way. If the fixture ever gained a row for that plot, the new test would fail at its first assertion rather than prove nothing.

No helper other than `draftOnline` changes signature, and no existing assertion is loosened. The class doc's summary of what the user does gets "declined drafts" and "a retried submit" added so it stays true. The new test bodies use only helpers already in the class, plus `ShadowDialog`, `Work`, `Spinner` and `setOnline`, all of which the file already imports or calls.

What the new cases pin down, in short: declining a draft leaves no trace offline or online, and an online submit that failed for lack of network reaches the portal on the next confirmed attempt without re-entering anything. The tests keep the existing shape: the helpers drive the screens, and the checks read the portal table, the started intents and the latest dialog.

@@ -81,7 +81,8 @@
 
 /**
  * A Krushak Sathi user (ks1, permission 656) picks the mode, collects soil samples
- * offline and online (drafts, a reverted sample) and reads reports; then the rules they rest on.
+ * offline and online (drafts, declined drafts, a reverted sample, a retried submit) and reads
+ * reports; then the rules they rest on.
  */
 public class SoilHealthCardTest extends AppTest {
 
@@ -144,7 +145,7 @@
      */
     @Test
     public void onlineSampleDraftedOnThePortalThenSubmitted() throws Exception {
-        ActivitySoilHealthCardOnline home = draftOnline(1, "678967896789", "113", "46");
+        ActivitySoilHealthCardOnline home = draftOnline(1, "678967896789", "113", "46", 1);
         assertEquals("Saved as draft", message(dialog()));
         assertEquals("DRAFT", sample("678967896789", "46").get("status").getAsString());
 
@@ -155,23 +156,27 @@
         assertEquals("COLLECTED", sample("678967896789", "46").get("status").getAsString());
     }
 
-    /** Online mode: finds the farmer's plot in the village, picks the farmer type and saves the form as a draft; returns the online home. */
-    private ActivitySoilHealthCardOnline draftOnline(int village, String aadhaar, String khata, String plot) {
+    /**
+     * Online mode: finds the farmer's plot in the village, picks the farmer type and asks to save
+     * the form as a draft, answering the confirmation with the given button (1 saves, 2 declines);
+     * returns the online home.
+     */
+    private ActivitySoilHealthCardOnline draftOnline(int village, String aadhaar, String khata, String plot, int answer) {
         ActivitySoilHealthCardOnline home = open(ActivitySoilHealthCardOnline.class, choose(modeScreen(), R.id.online));
         search(home, village, aadhaar, khata, plot);
         ActivitySHCFarmerDetailsOnline form = open(ActivitySHCFarmerDetailsOnline.class, started(ActivitySHCFarmerDetailsOnline.class));
         pick(form, R.id.spinnerFarmerType, 1);
         form.findViewById(R.id.btnDraft).performClick();
-        // This press confirms the draft; the resulting "Saved as draft" dialog is left showing for
-        // the caller to read.
-        press(1);
+        // This press answers the confirmation; after 1 the resulting "Saved as draft" dialog is
+        // left showing for the caller to read, after 2 no dialog follows.
+        press(answer);
         return home;
     }
 
     /** An online draft ticked in the drafts list and deleted is gone from the portal. */
     @Test
     public void onlineDraftDeletedFromTheDrafts() {
-        ActivitySoilHealthCardOnline home = draftOnline(2, "789078907890", "58", "204");
+        ActivitySoilHealthCardOnline home = draftOnline(2, "789078907890", "58", "204", 1);
         // The draft may reach the portal after the dialog appears, so the test polls until sample
         // finds it.
         until("the draft on the portal", () -> sample("789078907890", "204") != null);
@@ -191,7 +196,23 @@
         assertNull(sample("789078907890", "204"));
     }
 
-    /** A submit confirmed while the phone is offline leaves the form ready to submit again. */
+    /** An online draft whose confirmation is declined is never sent to the portal. */
+    @Test
+    public void onlineDraftDeclinedNeverReachesThePortal() {
+        // The plot must start without a portal row, or its absence afterwards would prove nothing.
+        assertNull(sample("789078907890", "204"));
+        draftOnline(2, "789078907890", "58", "204", 2);
+        // The declined confirmation is closed and no "Saved as draft" dialog replaces it.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Background work gets its chance to send anything queued before the portal is read.
+        Work.run(60000);
+        assertNull(sample("789078907890", "204"));
+    }
+
+    /**
+     * A submit confirmed while the phone is offline sends nothing and leaves the form ready to
+     * submit again, which succeeds once the phone is back online.
+     */
     @Test
     public void onlineSubmitWhileOfflineCanBeRetried() throws Exception {
         ActivitySoilHealthCardOnline home = open(ActivitySoilHealthCardOnline.class, choose(modeScreen(), R.id.online));
@@ -207,6 +228,14 @@
         press(1);
         assertEquals(form.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        assertNull(sample("789078907890", "204"));
+
+        // Back online, the same form submits without a new photo or fix.
+        setOnline(true);
+        form.findViewById(R.id.btnSubmit).performClick();
+        press(1);
+        assertTrue(message(dialog()), message(dialog()).contains("Sample ID: SHC-101-"));
+        assertEquals("COLLECTED", sample("789078907890", "204").get("status").getAsString());
     }
 
     /**
@@ -320,6 +349,25 @@
         press(1);
         search(home, 2, "789078907890", "58", "204");
         assertTrue(message(dialog()).endsWith("Please check the draft section to submit the sample."));
+    }
+
+    /** Declining the offline draft confirmation saves nothing, so the same plot opens a fresh form again. */
+    @Test
+    public void offlineDraftDeclinedSavesNothing() {
+        ActivitySoilHealthCard home = offlineHome();
+        search(home, 2, "789078907890", "58", "204");
+        ActivitySHCFarmerDetails form = open(ActivitySHCFarmerDetails.class, started(ActivitySHCFarmerDetails.class));
+        pick(form, R.id.spinnerFarmerType, 1);
+        form.findViewById(R.id.btnDraft).performClick();
+        // The negative button answers the confirmation, so no save and no report follows.
+        press(2);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // With no draft kept for plot 204, a second search opens the form again instead of
+        // pointing to the draft section as eligibilityAndFormChecks sees after a saved draft.
+        search(home, 2, "789078907890", "58", "204");
+        form = open(ActivitySHCFarmerDetails.class, started(ActivitySHCFarmerDetails.class));
+        // A fresh form shows no farmer type, whereas the declined one had row 1 picked.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerFarmerType)).getSelectedItemPosition());
     }
 
     /** Fills what the offline draft left open: two crops, soil type and colour, land, irrigation, natural farming. */
